The back control behaves as two buttons side by side: the arrow and the label can each be tapped and focused separately, the arrow has no usable description, and neither is announced as a button. Pressing either one also gives no visible response, so a tap can feel ignored. The arrow and label should act as one back button: a single stop for assistive technology, announced as a button by its label, with the whole control dimming while held. At rest it should look as it does today, and the empty width beside it should stay untappable.

The present composable lays out a full-width Row and gives the Icon and the Text a clickable each. Both clickables receive the same onBack, the same remembered interaction source and a null indication. For a sighted user this passes for one control, but nothing in the structure says so. There are two click targets, two sets of semantics and two possible focus stops for one action.

The arrow is the weaker half. Its contentDescription is an empty string, yet it carries its own click action, so a screen reader probably lands on something that can be activated but has no name. The label comes next with the same action and a readable text. Neither clickable passes a role, so neither is described as a button. Supplying a proper description for the arrow would only make the duplication audible, because the user would then hear two back actions in a row.

The missing feedback has a different cause. Setting indication to null switches off the ripple, which looks like a deliberate styling choice, but nothing takes its place. The shared interaction source already receives presses from both elements, and nothing in this composable reads it. I want to keep the ripple off and use that source to fade the arrow and label together, since a ripple would draw a rectangle behind what is otherwise a bare icon and text.

The natural fix is to move the click to the Row and leave the children purely visual. Doing only that would be wrong, because the Row fills the width and the trailing weighted Spacer takes all the leftover space, so the whole strip would become a back button. Nesting a second Row inside the first would avoid this, but one Row is enough: it can fill the width, wrap its content at the start, and only then apply the clickable. The click area then covers just the arrow and label, while the composable still occupies the full width for its parent. The Spacer has to go, since its weight would stretch the wrapped Row back out, and the Center arrangement has nothing left to do.

With the click on the Row, clickable merges the semantics of its descendants, so the label names the control and Role.Button says what it is. The arrow becomes decoration, and its contentDescription should be null and not empty. The top paddings of 12.dp and 10.dp stay on the children, so the arrow and label keep their offsets. Those paddings now fall inside the clickable bounds, as does any height the two elements do not share.

For the fade I prefer a layer on the Row to altering the tint. Copying the color with a lower alpha looks simpler, but a caller may pass Color.Unspecified, which Icon and Text treat specially, and a copy with a changed alpha would no longer be that value. A layer leaves color untouched and treats both children alike. Setting alpha inside the graphicsLayer block also keeps the modifier chain the same between pressed and released, so the clickable is not disturbed in the middle of a gesture.

Take an opaque white color and a finger held on the arrow. Under the present lines the arrow and label stay at full opacity for the whole press. Under the new ones the layer goes to 0.5 for both and returns to 1 on release or cancellation. If the color already has an alpha of 0.8, the pressed control appears at about 0.4, so it still dims relative to its resting look. For accessibility, the same composable goes from two nodes with a click action, one of them with an empty description, to one node with the button role and the text of R.string.back.

Callers keep the same signature, and onBack still fires on a completed tap on either part. What they will notice is the dimming and the single focus stop. A UI test that looks for two clickable nodes would need adjusting, which still has to be checked; one that finds the label by its text and clicks it should probably carry on working.

A test should pin down that exactly one node has a click action, that it has the button role and the label text, and that a click on it calls onBack once. Another should touch the far end of the full-width area and expect no call, since that is the easiest thing to break here. The fade can be checked by holding a press and comparing a captured image with the resting state. The comments about two clickables, absent feedback and the spacer stop being true, so they need rewriting too.

@@ -1,78 +1,80 @@
 /*
  * Draws a back control: an arrow icon and a bold label in one row, both tinted with the caller's
- * color and both calling the same onBack when tapped. The two elements share one interaction
- * source and show no press indication. A trailing weighted spacer keeps them at the start of the
- * row.
+ * color. The two act as a single button that calls onBack when tapped and is announced by its
+ * label. There is no ripple; the whole control fades while it is held down. It takes the full
+ * width, but only the icon and label at the start respond to taps.
  */
 package misatro.bibletriviagame.ui.compose.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIos
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import misatro.bibletriviagame.R
 import misatro.bibletriviagame.ui.compose.theme.montserrat_bold
 
+// Opacity of the whole control while it is held down.
+private const val PRESSED_ALPHA = 0.5f
+
 @Composable
 fun Back(color: Color, onBack: () -> Unit) {
-    // It is remembered across recompositions and passed to both clickables, so a press on either
-    // element is reported through this one source.
+    // It is remembered across recompositions and passed to the row's clickable, so a press on
+    // either element is reported here and drives the fade.
     val interactionSource = remember{ MutableInteractionSource()}
+    val isPressed by interactionSource.collectIsPressedAsState()
     Row(
+        // Wrapping the content after filling the width keeps the clickable off the empty space
+        // beside the label.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 0.dp),
-        horizontalArrangement = Arrangement.Center,
+            .wrapContentWidth(Alignment.Start)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onBack,
+            )
+            .graphicsLayer { alpha = if (isPressed) PRESSED_ALPHA else 1f },
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Setting indication to null here and on the label removes the visual press feedback.
+        // The icon is decorative: the label already names the button.
         Icon(
             imageVector = Icons.Rounded.ArrowBackIos,
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier
                 .padding(top = 12.dp)
-                .size(27.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onBack,
-                ),
+                .size(27.dp),
             tint = color
         )
         Text(
             text = stringResource(R.string.back),
             modifier = Modifier
-                .padding(top = 10.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onBack,
-                ),
+                .padding(top = 10.dp),
             color = color,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = montserrat_bold
         )
-        // Weight 1f takes all leftover width, so the Center arrangement has no free space to share
-        // out and the icon and label stay at the start.
-        Spacer(Modifier.weight(1f))
     }
 }
